The Graphicly loader understands only two kinds of period on the "Report for" line of each sheet: a single year, or a single month such as "Dec-2012". Reports that cover several months or years, such as "Report for Jan-2012 to Mar-2012" or "Report for 2011 to 2012", are not understood. The year case stores strings like "2012 to 20130101" as the start date. The month case hands the whole range to the date parser. Such ranges should be accepted, running from the start of the first period to the end of the last. A range that is reversed or has an empty half should fail the load.

Line 2 of every sheet is read as a header. Column 3 must start with "Report for". The rest of the text after the first 11 characters becomes `monthYear`, and the sheet's period comes from it. If `monthYear` starts with "20" it is taken as a year: `date1` is `monthYear + "0101"` and `date2` is `monthYear + "1231"`. Otherwise a `MyDate` is built from it. Its `toString()` becomes `date1`, and `date2` is one month later minus one day, formatted with `MyDate.getStrDate`. Both dates then go to `bakery.addSource` with the source and vendor, and every book row inserted afterwards carries them in parameters 4 and 5.

The gap is that a header can only describe one calendar month or one calendar year. Take a report covering a quarter written as "Report for Jan-2012 to Mar-2012". `monthYear` is "Jan-2012 to Mar-2012". It does not start with "20", so the whole string goes to `new MyDate(...)`, which probably either rejects it or reads only part of it. At best the source is recorded as January alone.

A two-year report is worse. "Report for 2011 to 2012" gives `monthYear` = "2011 to 2012". That starts with "20", so `date1` becomes "2011 to 20120101" and `date2` becomes "2011 to 20121231". These strings go straight into `addSource` and into every inserted row, with no error. That silent corruption is the strongest reason to handle ranges properly instead of leaving them to chance.

What I want is simple. The text after "Report for " is either one period, as today, or two periods joined by " to ". Each period is a year "YYYY" or a month "MMM-YYYY". The sheet's start date is the start of the first period and its end date is the end of the last. I am splitting on " to " with its surrounding spaces, not on a hyphen, because the month form already contains one. Splitting on "-" would break "Dec-2012" apart. " to " cannot occur inside either single form.

I considered keeping the year/month branching inline and adding a third branch for ranges. But a range's endpoints are themselves years or months, so the branch would need the year-or-month decision twice more. Mixed ranges such as "2012 to Mar-2013" would multiply the cases. So I pull the two existing computations out into small private static helpers. `periodStart` gives the first day of a year or month and `periodEnd` gives the last. The header code then finds the separator, trims the two halves, and calls `periodStart` on the first and `periodEnd` on the last. When there is no separator, both halves are the untrimmed `monthYear` itself. `periodStart` on it gives exactly the old `date1` and `periodEnd` gives exactly the old `date2`, because the helpers contain the same expressions the inline code used. Single-period reports therefore keep their dates unchanged.

The helpers need to call `new MyDate(String)`. From this code I cannot tell whether that constructor declares a checked exception. The original call sits inside the method's `try` whose `catch( Exception e )` handles anything, so it may well throw one. To be safe, both helpers declare `throws Exception`. Their only call site is inside that same `try`, so nothing new escapes the method, and anything they throw is routed through `failed( bakery, e )` just as a parse failure is today.

There are two malformed-range cases to handle. The first is an empty half, as in "Jan-2012 to " or " to Mar-2012". An empty string does not start with "20", so it would reach `new MyDate("")`. That would probably throw something obscure, or worse, produce some default date. I prefer an explicit `IOException` naming the header text, thrown before anything is recorded.

The second is a reversed range such as "Mar-2012 to Jan-2012". Here `date2` would come before `date1`. Since the header is parsed before `sourceID` is set and before any row is bound, throwing at that point leaves nothing inserted for the sheet. The exception goes through the existing catch, which calls `failed`, and that probably rolls back the sheet in hand.

For the ordering test I compare the two date strings with `compareTo`. The year branch shows the format is YYYYMMDD. `MyDate.toString()` and `MyDate.getStrDate` probably produce the same eight-digit form, since the old code already stored their output next to year-built strings in the same columns. That assumption still has to be checked against `MyDate`. To keep the risk small, I apply the ordering check only when a separator was actually found. Single-period headers then cannot start failing because of a format quirk in `MyDate`.

Some examples under the new code. "Report for Jan-2012 to Mar-2012" gives `date1` from `new MyDate("Jan-2012").toString()`, probably 20120101. `date2` is the day before 1 April 2012, probably 20120331. "Report for 2011 to 2012" gives 20110101 and 20121231. "Report for 2012 to Mar-2013" gives 20120101 and the last day of March 2013. "Report for Dec-2012" still gives the start of December and 31 December, through the same expressions as before. "Report for 2012" still gives 20120101 and 20121231.

Callers see nothing new in signatures. Both constructors behave as before for headers they already handled. Headers with " to " now load with a correct period instead of bad dates. Malformed ranges now end in the `IOException` that `failed` builds, where before they probably loaded with wrong dates or failed inside the date parser. Neither the "Expected 'Report for'" path nor its early return is affected, because the new parsing runs only after that check passes.

The comment above the old branch describes only the year and single-month rules, so it no longer tells the whole story. I am replacing it with one that covers ranges and the end-of-last-period rule. I am also putting a short class comment above the class, so that whoever next looks at a new report layout knows which header forms are accepted. The comment "monthYear should look like MMM-YYYY" moves into the helpers, rewritten in terms of their parameter.

A test should pin several things down. A year range and a month range must give the expected start and end passed to `addSource`. A mixed range must resolve correctly. A single month and a single year must give exactly the dates they give today. A reversed range must make the constructor fail, and so must a range with an empty half, each without inserting rows for that sheet. The existing test, which expects one Graphicly workbook to fail, is untouched by this, because that failure probably comes from something other than the period text. That should be confirmed when the new cases are written.

@@ -13,6 +13,11 @@
 
 import org.apache.commons.lang.time.DateUtils;
 
+/**
+ * Loads Graphicly sales workbooks. Line 2 of each sheet names the report period after
+ * "Report for ": a year "YYYY", a month "MMM-YYYY", or a range of those joined by " to "
+ * such as "Jan-2012 to Mar-2012" or "2011 to 2012".
+ */
 public class LoadGraphicly extends DataLoader
 {
     /**
@@ -104,18 +109,24 @@
 
                                 // extract month/year
                                 String monthYear = reportMonth.substring(11);
-                                // A period beginning with 20 is treated as a year YYYY, giving
-                                // YYYY0101 to YYYY1231; otherwise MyDate parses it, and date2 is
-                                // one month after the parsed start less one day.
-                                if( monthYear.startsWith("20") ) {
-                                    date1 = monthYear + "0101";
-                                    date2 = monthYear + "1231";
-                                } else {
-                                        // monthYear should look like "MMM-YYYY", where MMM e.g. 'Dec'
-                                    MyDate md = new MyDate(monthYear);
-                                    date1 = md.toString();
-                                    date2 = MyDate.getStrDate( DateUtils.addDays(DateUtils.addMonths(md.getDate(), 1),-1) );
+                                // The period is one year or month, or two of them joined by
+                                // " to "; date1 is the start of the first and date2 the end
+                                // of the last.
+                                String firstPeriod = monthYear;
+                                String lastPeriod = monthYear;
+                                int to = monthYear.indexOf(" to ");
+                                if( to >= 0 ) {
+                                    firstPeriod = monthYear.substring(0, to).trim();
+                                    lastPeriod = monthYear.substring(to + 4).trim();
+                                    if( firstPeriod.length() == 0 || lastPeriod.length() == 0 )
+                                        throw new IOException( "Incomplete report period '" + monthYear + "'" );
                                 }
+                                date1 = periodStart( firstPeriod );
+                                date2 = periodEnd( lastPeriod );
+                                // A range must not end before it starts; nothing of this sheet
+                                // has been inserted yet.
+                                if( to >= 0 && date2.compareTo(date1) < 0 )
+                                    throw new IOException( "Report period ends before it starts '" + monthYear + "'" );
 
                                 if( sourceID == 0 )
                                     sourceID = bakery.addSource( source, vendor, date1, date2 );
@@ -216,4 +227,29 @@
             throw failed( bakery, e );
         }
     } // doLoadGraphicly
+
+    /**
+     * First day of a report period. A period beginning with 20 is treated as a year YYYY,
+     * giving YYYY0101; otherwise MyDate parses it as a month.
+     */
+    private static String periodStart( String period ) throws Exception {
+        if( period.startsWith("20") )
+            return period + "0101";
+        // period should look like "MMM-YYYY", where MMM e.g. 'Dec'
+        MyDate md = new MyDate(period);
+        return md.toString();
+    } // periodStart
+
+    /**
+     * Last day of a report period. A period beginning with 20 is treated as a year YYYY,
+     * giving YYYY1231; otherwise MyDate parses it as a month, and the result is one month
+     * after the parsed start less one day.
+     */
+    private static String periodEnd( String period ) throws Exception {
+        if( period.startsWith("20") )
+            return period + "1231";
+        // period should look like "MMM-YYYY", where MMM e.g. 'Dec'
+        MyDate md = new MyDate(period);
+        return MyDate.getStrDate( DateUtils.addDays(DateUtils.addMonths(md.getDate(), 1),-1) );
+    } // periodEnd
 } // class
